Three of the four reads in RoomRowMapper.apply2 each carry their own copy of preparing the statement, binding the id and closing the statement, and the account read also has its misc decoding and error reporting nested inside the row mapping. A fix to statement handling has to be made three times, and the mapping is hard to pick out. Have that handling live in one place, so each of those branches shows little beyond its query and its columns. Results, exceptions, logging and the SQL must stay exactly as they are for every kind.

apply2 picks one of four reads by kind. Kind 1 hands the whole job to HistoryDao_Impl.loadById. The other three do it in place, and each goes through the same steps: cast the connection, call getClass on it so that a missing connection fails at once, prepare the SQL, open a try, bind the id at parameter 1, and close the statement in a finally. Only the SQL text and the work between the bind and the close differ.

The cause is simply that the steps around the mapping were never given a home. The explanations show it too. The account branch says why getClass is called, why the finally matters and that SQLite numbers parameters from 1, while the lemmy_actions and templates branches repeat the same code without a word. Someone who changes the account branch has no hint that two more copies need the same treatment.

There is a naming problem in the same lines. The field id is copied into a local called accountId, and that local is bound to account_info.account_id, to lemmy_actions.id and to templates.id, and is passed to the history read as well. It is an account id in only one of those. If the shared code reads the field directly, the misleading local has no reason to exist, and loadById can take id itself.

The shape I want is a private query method that takes the connection, the SQL and a small reader callback. It owns the null check, prepare, bind and close, and returns whatever the reader returns. Each branch casts its source, then returns query with its SQL and a lambda holding the column lookups and the mapping. The lambda body sits at the depth the try body has now, so the mapping code can stay where it stands.

The callback has to receive the statement rather than one row. The account read steps once and returns an AccountInfo or null, while the other two loop over step and return a list. A helper that drained the statement into a list would need an exception for kind 0, or would read rows that the account read ignores today. Column positions are also looked up once before any stepping, and a callback handed single rows would make that awkward to keep.

I considered splitting the class into one class per kind, which is arguably the cleaner design. But kind, id and source are how callers probably build this object, so that split reaches beyond this class, and it would still leave the statement handling to be shared somehow. A private method gets the benefit without touching anything a caller can name. I also prefer a private nested interface to a general-purpose functional type, because its one method can say plainly that it reads a bound statement.

I am keeping try and finally rather than moving to try-with-resources. The two differ when the body throws and close throws as well: with finally, the exception from close replaces the first one, while the resource form keeps the first and attaches the second to it. That may be nicer, but it is a change in which exception escapes, and this work is meant to leave exceptions alone.

The order of failures needs care. Today the source cast comes first, then the connection cast, then the null check, then prepare. I keep the source cast in the branch, ahead of the call, and cast the connection in the argument list, so both still happen before query runs. In the account branch the read of lazyDao also stays ahead of the call. Putting those inside the lambda would delay them until a statement had been prepared, and a wrong source type would then touch the database before failing.

The misc decoding is the other thing that buries the mapping. Inside the row block there is a null check, a converter fetch, a try, a catch with a log line, and a condition around the Sentry call, all to produce one field. I want it in its own private method, decodeMisc, which returns the decoded value, or null after reporting. The branch then has one expression for misc, followed by the return of the AccountInfo.

The boundary of that try matters. At present the converter is fetched from the holder before the try begins, so a failure in getValue propagates instead of being logged as a bad misc value. I keep that by fetching the converter in the argument to decodeMisc, and only when miscJson is not null. The json null check and the serializer creation stay inside the try, so a failure there is still caught, logged under AccountInfoConverters and turned into null.

Take kind 0 with id 42 and a row whose misc_account_info holds the text {broken. Under the present lines 42 is bound, the row is stepped to, the decode presumably throws, the exception is logged, misc stays null, and an AccountInfo is built with its account id and subscriptions before the statement is closed. Under the new lines decodeMisc catches the same exception, logs it and returns null, the same AccountInfo is built, and query closes the statement.

Take kind 2 with id 7 and no matching row. Today step returns false at once, the loop body never runs, and an empty list is returned after the close. With query, the reader returns that same empty list and the finally closes the statement on the way out. With a null connection, the cast lets null through in both versions and getClass throws NullPointerException before anything is prepared, so there is no statement to close.

One comment needs mending. In the lemmy_actions loop, a note explains that the local id shadows the field and that the parameter was bound from accountId. The shadowing remains legal inside a lambda, because id is a field and not a local of apply2, but the second half becomes false once accountId is gone. It should say that query has already bound the field. The variables the lambdas capture, such as dao, converters and holder, must also never be reassigned after their declaration.

Tests should pin the statement handling for kinds 0, 2 and the default: with a fake connection, the expected SQL is prepared, the id is bound at position 1, and close is called once, both after a normal read and when step or the mapping throws. For the account read I would add a missing row giving null, a NULL misc column giving a null field without a decode, and an undecodable misc value that still yields the row. A kind 1 case should confirm that the stored id reaches loadById.

@@ -52,22 +52,11 @@
     public final Object apply2(Object connection) {
         int i = kind;
         Object source = this.source;
-        long accountId = id;
         switch (i) {
             case 0: {
                 DatabaseHolder dao = (DatabaseHolder) source;
                 ValueHolder converters = dao.lazyDao;
-                FilterHolder conn = (FilterHolder) connection;
-                // getClass throws NullPointerException here if no connection was passed.
-                conn.getClass();
-                String sql = "SELECT * FROM account_info WHERE account_id = ?";
-                SQLiteStatement stmt = conn.prepare(sql);
-                // The finally block closes the statement even when binding, stepping or mapping
-                // throws.
-                try {
-                    int paramIndex = 1;
-                    // SQLite parameters are numbered from 1.
-                    stmt.bindLong(paramIndex, accountId);
+                return query((FilterHolder) connection, "SELECT * FROM account_info WHERE account_id = ?", stmt -> {
                     // Column positions are looked up by name once, before any row is read, and
                     // reused for every row.
                     int accountIdCol = DrawingUtils.getColumnIndex(stmt, "account_id");
@@ -87,45 +76,22 @@
                             subscriptions = converters2.parseSubscriptions(subscriptionsJson);
                         }
                         String miscJson = stmt.isNull(miscAccountInfoCol) ? null : stmt.getText(miscAccountInfoCol);
-                        AccountMisc misc = null;
-                        if (miscJson != null) {
-                            AccountInfoConverters converters2 = (AccountInfoConverters) converters.getValue();
-                            // A misc value that fails to decode is logged and left null, and the
-                            // row is still returned with its other fields.
-                            try {
-                                Json json = converters2.json;
-                                json.getClass();
-                                KSerializer nullableSer = Drawable2.nullable(AccountMisc.Companion.serializer());
-                                misc = (AccountMisc) json.decode(nullableSer, miscJson);
-                            } catch (Exception e) {
-                                Log.e("AccountInfoConverters", "", e);
-                                // The exception is passed to the Sentry call only when
-                                // SentryAccess.getHub() returns non-null.
-                                if (SentryAccess.getHub() != null) {
-                                    io.sentry.f4.a(e);
-                                }
-                            }
-                        }
+                        // As above, the converter is fetched only when there is text to decode.
+                        AccountMisc misc = miscJson == null
+                                ? null
+                                : decodeMisc((AccountInfoConverters) converters.getValue(), miscJson);
                         return new AccountInfo(accountId_, subscriptions, misc);
                     } else {
                         return null;
                     }
-                } finally {
-                    stmt.close();
-                }
+                });
             }
             case 1:
                 // Kind 1 delegates all query and mapping work, passing the id, DAO and connection.
-                return HistoryDao_Impl.loadById(accountId, (HistoryDao_Impl) source, (FilterHolder) connection);
+                return HistoryDao_Impl.loadById(id, (HistoryDao_Impl) source, (FilterHolder) connection);
             case 2: {
                 LemmyActionsDao_Impl dao = (LemmyActionsDao_Impl) source;
-                FilterHolder conn = (FilterHolder) connection;
-                conn.getClass();
-                String sql = "SELECT * FROM lemmy_actions WHERE id = ?";
-                SQLiteStatement stmt = conn.prepare(sql);
-                try {
-                    int paramIndex = 1;
-                    stmt.bindLong(paramIndex, accountId);
+                return query((FilterHolder) connection, "SELECT * FROM lemmy_actions WHERE id = ?", stmt -> {
                     int idCol = DrawingUtils.getColumnIndex(stmt, "id");
                     int tsCol = DrawingUtils.getColumnIndex(stmt, "ts");
                     int ctsCol = DrawingUtils.getColumnIndex(stmt, "cts");
@@ -139,8 +105,8 @@
                     // Every matching row is mapped, so the result is an empty list rather than
                     // null when nothing matches.
                     while (stmt.step()) {
-                        // This local id shadows the field; the parameter was already bound from
-                        // accountId.
+                        // This local id shadows the field, which query has already bound as the
+                        // parameter.
                         long id = stmt.getLong(idCol);
                         long ts = stmt.getLong(tsCol);
                         long cts = stmt.getLong(ctsCol);
@@ -172,19 +138,11 @@
                         list.add(new LemmyAction(id, ts, cts, info, fts, error, seen, cots, status));
                     }
                     return list;
-                } finally {
-                    stmt.close();
-                }
+                });
             }
             default: {
                 TemplateHolder holder = (TemplateHolder) source;
-                FilterHolder conn = (FilterHolder) connection;
-                conn.getClass();
-                String sql = "SELECT * FROM templates WHERE id = ?";
-                SQLiteStatement stmt = conn.prepare(sql);
-                try {
-                    int paramIndex = 1;
-                    stmt.bindLong(paramIndex, accountId);
+                return query((FilterHolder) connection, "SELECT * FROM templates WHERE id = ?", stmt -> {
                     int idCol = DrawingUtils.getColumnIndex(stmt, "id");
                     int ctsCol = DrawingUtils.getColumnIndex(stmt, "cts");
                     int utsCol = DrawingUtils.getColumnIndex(stmt, "uts");
@@ -215,10 +173,55 @@
                         list.add(new TemplateEntry(id, cts, uts, accountId_, instance, type, data));
                     }
                     return list;
-                } finally {
-                    stmt.close();
-                }
+                });
             }
         }
     }
+
+    /**
+     * Prepares sql on conn, binds the stored id as its only parameter and returns what reader makes
+     * of the statement.
+     */
+    private Object query(FilterHolder conn, String sql, StatementReader reader) {
+        // getClass throws NullPointerException here if no connection was passed.
+        conn.getClass();
+        SQLiteStatement stmt = conn.prepare(sql);
+        // The finally block closes the statement even when binding, stepping or mapping throws.
+        try {
+            // SQLite parameters are numbered from 1.
+            stmt.bindLong(1, id);
+            return reader.read(stmt);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Decodes a misc_account_info value. One that fails to decode is logged and gives null, so the
+     * row is still returned with its other fields.
+     */
+    private static AccountMisc decodeMisc(AccountInfoConverters converters, String miscJson) {
+        try {
+            Json json = converters.json;
+            json.getClass();
+            KSerializer nullableSer = Drawable2.nullable(AccountMisc.Companion.serializer());
+            return (AccountMisc) json.decode(nullableSer, miscJson);
+        } catch (Exception e) {
+            Log.e("AccountInfoConverters", "", e);
+            // The exception is passed to the Sentry call only when SentryAccess.getHub() returns
+            // non-null.
+            if (SentryAccess.getHub() != null) {
+                io.sentry.f4.a(e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Turns a statement whose parameter is already bound into the result of apply2. It does its own
+     * stepping, since one read wants a single row and the others want all of them.
+     */
+    private interface StatementReader {
+        Object read(SQLiteStatement stmt);
+    }
 }
